Text4Books presents itself as Material's Text with the same parameters, but its annotated-string form gives callers no way to supply inline content. A string that marks a place for an icon in the line can therefore only show its alternate text, and a screen that needs the icon has to bypass the app's own text function. Let callers pass inline content with annotated text. Existing calls, including those that pass arguments by position, must keep compiling and render as they do today. The plain-string form should also stop depending on both parameter lists sharing one order.

Text4Books has a String overload and an AnnotatedString overload, and its KDoc describes them as Material's Text with the same parameters. For annotated text that is not quite true. Material's Text for AnnotatedString also takes an inlineContent map, which supplies the composables for places marked in the string. The AnnotatedString overload here neither accepts such a map nor passes one, so Text always falls back to its empty default.

The result is quiet rather than broken. Suppose a caller builds "Rated " followed by appendInlineContent("star", "*") and passes it to Text4Books. The annotation survives, because the string is handed to Text untouched, but Text finds no content for the id "star" and draws the alternate text, so the line reads "Rated *". Nothing the caller can pass changes that, and the only way out is to call Material's Text directly.

The fix is to give the AnnotatedString overload an inlineContent parameter of type Map<String, InlineTextContent> and pass it to Text. With a map that holds an entry for "star", the same string shows the composable in the space its Placeholder reserves. With the default, mapOf(), Text receives an empty map, which is the value it already uses today. Existing annotated text therefore renders as before, including any string that relies on alternate text.

Where the parameter goes matters. Material puts inlineContent between minLines and onTextLayout, and copying that position would be tidy. It would also break every call that passes onTextLayout or style by position, because the lambda would land on a map parameter. I put it last, after style, so every positional call that is valid now keeps its meaning. The difference from Material's order deserves a sentence in the KDoc, since someone comparing the two signatures may otherwise take it for a mistake.

The String overload does not get the parameter. It wraps its text with AnnotatedString(text), which carries no annotations, so no id in a map could ever match a place in it. Accepting a map there would offer an argument that never has an effect. The KDoc should say this and point to the other overload for text that contains a composable.

That leaves the forwarding call in the String overload, which passes all seventeen arguments by position. Its correctness rests on a rule in the comment on the other overload: the two parameter lists must keep the same order. The comment itself gives the example of maxLines and minLines, which are both Int and could be swapped without a compile error. Once one overload has a parameter that the other lacks, the lists are no longer the same, and a rule about keeping them aligned becomes harder to state and easier to break.

I could leave the positional call alone, since a trailing parameter with a default does not disturb it. I prefer to switch it to named arguments, which is already how the AnnotatedString overload calls Text. For Text4Books("A long title", maxLines = 2), the present call passes 2 in fourteenth place and the default 1 in fifteenth, so they reach maxLines and minLines correctly only while the order holds. With names, 2 goes to maxLines and 1 to minLines whatever the order. The values that arrive today are exactly the same.

Named arguments leave one gap. If someone later adds a parameter with a default to both overloads and forgets to forward it from the String one, the code still compiles and the caller's value is silently dropped. The positional form has a similar hole when the new parameter comes last. The KDoc on the String overload should therefore replace the old ordering rule with this one, because it is the mistake that remains possible.

Overload resolution should not be affected. The forwarding call passes an AnnotatedString as text, so only the AnnotatedString overload can accept it, and there is no risk of the String overload calling itself. The style default still reads LocalTextStyle.current in whichever overload the caller uses, and the String overload then passes that resolved value on explicitly.

InlineTextContent needs an import from Compose foundation. The type is part of the signature of Material's Text, so the dependency is most likely already on the compile classpath through Material, though the build should confirm it. The comments need care as well: the opening comment says that arguments are passed on by position, and the KDoc of the AnnotatedString overload is mostly about parameter order. Both become false with this change and have to be rewritten. The new KDoc should also explain that an id missing from the map shows its alternate text, because a mistyped id produces that result without any error.

A Compose UI test should pin down three things. An annotated string with a marked place and a matching map entry displays the composable, for example one found by its test tag. The same string without the map still displays its alternate text. For the String overload, a long title in a narrow width with maxLines = 2 should report a lineCount of 2 through onTextLayout, while a short title with minLines = 2 should be taller than the same title with the default. Together these last two checks would catch a mix-up of the two Int arguments.

@@ -1,11 +1,14 @@
 /*
  * Routes the app's text through Material's Text in two overloads. The String one wraps its text in
- * an AnnotatedString and passes every other argument on by position. The AnnotatedString one hands
- * each argument to Text by name. A plain string therefore takes the same path as annotated text,
- * and Archivio only gives the archivio font family a second, capitalised name.
+ * an AnnotatedString and hands every argument on by name. The AnnotatedString one does the same
+ * towards Text, and also takes the composables to show inside the text, because only an annotated
+ * string can mark a place for them. A plain string therefore takes the same path as annotated text,
+ * just without inline content, and Archivio only gives the archivio font family a second,
+ * capitalised name.
  */
 package it.jalbedex.app.common.theme
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,7 +26,14 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * The app's text: Material's Text with the same parameters, for plain and annotated strings.
+ * The app's text for plain strings: Material's Text with the same parameters.
+ *
+ * A plain string cannot mark a place for inline content, so this overload has no parameter for it.
+ * Text with an icon or another composable in the line goes through the AnnotatedString overload.
+ *
+ * Every argument is handed on by name, so the order of the two parameter lists does not matter. A
+ * parameter added to both overloads must also be handed on here: if it has a default, forgetting it
+ * still compiles, and the caller's value is lost.
  */
 @Composable
 fun Text4Books(
@@ -45,16 +55,35 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) = Text4Books(
-    AnnotatedString(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
-    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-    onTextLayout, style
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
 )
 
 /**
- * Receives the String overload's arguments by position, so the two parameter lists must keep the
- * same order. If maxLines and minLines were swapped here, the code would still compile because
- * both are Int, but a caller's maxLines = 2 would arrive as minLines. The style default reads
- * LocalTextStyle where this is called.
+ * The app's text for annotated strings, which may show composables between their characters.
+ *
+ * Mark the place with appendInlineContent while building [text], and put the content for its id
+ * into [inlineContent]. A place whose id is missing from the map shows its alternate text. The
+ * space in the line comes from the Placeholder of the [InlineTextContent], not from the composable.
+ *
+ * [inlineContent] comes last, unlike in Material's Text, so that calls passing onTextLayout or
+ * style by position keep their meaning. The style default reads LocalTextStyle where this is
+ * called.
  */
 @Composable
 fun Text4Books(
@@ -75,6 +104,7 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
 ) = Text(
     text = text,
     modifier = modifier,
@@ -93,6 +123,7 @@
     minLines = minLines,
     onTextLayout = onTextLayout,
     style = style,
+    inlineContent = inlineContent,
 )
 
 /**
